Callers of expandMeasuredHeight, resizeView and crossFade have no way to learn when the animation has begun or ended, so any follow-up work has to be timed by guessing from the duration that was passed in. Let a caller optionally hand these three helpers an AnimationCallback and be told about start and finish. The two that change a view's size should also report progress from 0 to 1 along the way. Existing calls that pass no callback must keep compiling and animate exactly as they do today.

The class already has a contract for telling a caller how an animation is going: the nested AnimationCallback, with onStart, onPercentageUpdate and onFinish. Three helpers stay outside it. The comment on expandMeasuredHeight says outright that there is no callback, the one on resizeView says there is no completion callback, and crossFade takes two views and a length and gives nothing back. A caller that wants to act once the view has settled can only post something for the same number of milliseconds and hope the two clocks agree.

That guess is weak for a concrete reason. The animators run on the frame clock, and the system's animator duration scale can stretch or shorten them, while a delayed runnable keeps to plain milliseconds. A 400 ms resize with the scale doubled takes about 800 ms, so follow-up work posted for 400 ms would run in the middle of it. Only the animator knows when it is done, so the notification has to come from there.

These helpers are in real use. The payment screen grows an expandable layout with expandMeasuredHeight and resizes its split button with resizeView, and the history and merchant screens swap layouts with crossFade. None of those calls passes a callback, so the existing signatures have to survive. I keep each one as a thin method that delegates with null, and the version that takes a callback carries the body. Every use of the callback is guarded by a null check, so the short forms do the same animation work as before.

In expandMeasuredHeight there are two animations to choose from: the fade-in started at the top and the height animator. I tie the callback to the height animator. That is the one that decides the layout, which is what a caller most likely waits for before scrolling or measuring. Handing the same callback to the fade as well would deliver onFinish twice. The fade gets the same duration but is started separately, so it can probably still be on its last frame when onFinish arrives, and the method comment should say so.

For progress in that helper I use the current value divided by the measured height, the fraction the callback's comment already describes for expanding. I read the measured height into a local once, so the animator's target and the divisor are the same number. Take a view that measures 200 pixels high. When the animated value is 50, the present code sets the height to 50 and tells nobody. The new code sets the height to 50 and then reports 0.25. At the end the value is 200 and the report is 1.

A view that measures as 0 needs care, because dividing by that height would give NaN. I skip the percentage report when the height is not above 0. The animator still runs from 0 to 0, so onStart and onFinish are still delivered and a caller waiting for completion is not left hanging. That seems the right split: there is no meaningful progress to report, but there is still an end.

In the end handler, onFinish goes after the layout params are written back. A caller that reads the params or starts another size change from onFinish should find the helper finished with the view. If the callback ran first, the helper would hand the params to setLayoutParams once more after the caller's own code had already touched them.

resizeView is less simple, because width and height have separate animators. Attaching the callback to both would double every notification. Moving them into an AnimatorSet would give one start and one end, but progress would still need an update listener on one of the children, and the set would change how the existing animators are started. I attach everything to the height animator. It starts after the width animator and has the same duration and interpolator, so it should not end before the width does, and its end is a fair signal for both.

Progress for a resize cannot be a value divided by a target height. A resize may shrink the view, may start anywhere, and may leave the height alone. getAnimatedFraction on the animator does not depend on the distance, so it runs from 0 to 1 in all of those cases. It is the fraction after the interpolator, so it follows how far the size has really moved and not how much time has passed.

As an example, take a view 300 wide and 120 high resized to 100 by 120 over 400 ms. At 200 ms the DecelerateInterpolator gives 0.75, so the width is 150 and the height is still 120. Today that frame sets those sizes and reports nothing. With a callback it sets the same sizes and reports 0.75. Dividing 120 by 120 would have reported 1 from the first frame, which is why I do not copy the expand formula here.

crossFade already has a listener on the outgoing view, and its end handler sets that view GONE. I call onFinish right after that, so the caller sees the old view already out of the layout. onStart comes from the same listener. I leave the percentage out: nothing in this helper listens to individual frames, and a plain swap of two views is mostly interesting for its end. The interface comment lists who calls onPercentageUpdate, so it stays clear that crossFade does not.

There is one trap in crossFade. The listener belongs to the outgoing view's own property animator, and a later call can replace it. If a caller swaps A for B and then swaps back before the first fade is over, the second call sets a null listener on A, because A is now the incoming view. The first onFinish never arrives. I think that is acceptable, since that swap did not complete, but a caller must not rely on onFinish for cleanup that always has to happen, so I state it in the method comment.

The comments need attention too. Two of them say there is no callback, which becomes false for the fuller versions, and the interface comment says only collapse and expand call onPercentageUpdate. I correct that last one to name all four helpers and to say that resizeView reports how far the resize has come, since a fraction of the full height would be the wrong description there. No import is needed, as AnimatorListenerAdapter already serves as the listener in crossFade.

A test should pin down the counts and the order: exactly one onFinish per call for each helper, including resizeView with its two animators. It should check that the last reported percentage is 1 for a view with real height, that a view measuring 0 gets onStart and onFinish with no percentage, and that a resize with an unchanged height still reports values below 1 on the way. For crossFade, the outgoing view must be GONE by the time onFinish runs. Finally, the short forms should be run once each to show that a null callback is harmless.

@@ -316,35 +316,54 @@
     }
 
     /**
-     * Fades the view in and grows its height from 0 to whatever the measure call produces. There
-     * is no callback. Unlike expand, the height stays at the last animated pixel value and does
-     * not switch to WRAP_CONTENT.
+     * Same as the four-argument expandMeasuredHeight, with no callback.
      */
     public static void expandMeasuredHeight(final View v, long duration, int targetHeight) {
+        expandMeasuredHeight(v, duration, targetHeight, null);
+    }
+
+    /**
+     * Fades the view in and grows its height from 0 to whatever the measure call produces. Unlike
+     * expand, the height stays at the last animated pixel value and does not switch to
+     * WRAP_CONTENT. Only the height animator reports to animationCallback, with progress from 0
+     * to 1, so the fade may still be on its last frame when onFinish is called.
+     */
+    public static void expandMeasuredHeight(final View v, long duration, int targetHeight, final AnimationCallback animationCallback) {
         fade_in_animation(v, duration);
 
 
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
-        ValueAnimator va = ValueAnimator.ofInt(0, v.getMeasuredHeight());
+        final int height = v.getMeasuredHeight();
+        ValueAnimator va = ValueAnimator.ofInt(0, height);
 
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
+                int value = (int) animation.getAnimatedValue();
+                v.getLayoutParams().height = value;
                 v.setLayoutParams(v.getLayoutParams());
+                // A view that measured as empty has no progress to report.
+                if (animationCallback != null && height > 0) {
+                    animationCallback.onPercentageUpdate(((float) value / (float) height));
+                }
             }
         });
 
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                if (animationCallback != null) {
+                    animationCallback.onStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.getLayoutParams().height = v.getLayoutParams().height;
                 v.setLayoutParams(v.getLayoutParams());
+                if (animationCallback != null) {
+                    animationCallback.onFinish();
+                }
             }
 
             @Override
@@ -358,14 +377,22 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Same as the five-argument resizeView, with no callback.
+     */
+    public static void resizeView(final View v, long duration, final int newWidth, final int newHeight) {
+        resizeView(v, duration, newWidth, newHeight, null);
     }
 
     /**
      * Width and height each get their own ValueAnimator, and both start at once. They share the
      * same duration and deceleration, so they finish together. Each starts from the current
-     * laid-out size, in pixels, and there is no completion callback.
-     */
-    public static void resizeView(final View v, long duration, final int newWidth, final int newHeight) {
+     * laid-out size, in pixels. animationCallback is told about the resize as a whole: one
+     * onStart, progress from 0 to 1 and one onFinish.
+     */
+    public static void resizeView(final View v, long duration, final int newWidth, final int newHeight, final AnimationCallback animationCallback) {
         ValueAnimator va = ValueAnimator.ofInt(v.getWidth(), newWidth);
         va.setDuration(duration);
         va.setInterpolator(new DecelerateInterpolator());
@@ -388,6 +415,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 v.requestLayout();
+                // The animated fraction also works when the view shrinks or keeps its height.
+                if (animationCallback != null) {
+                    animationCallback.onPercentageUpdate(animation.getAnimatedFraction());
+                }
+            }
+        });
+        // Only the height animator reports, so the caller hears of each event once. It starts
+        // after the width animator and lasts as long, so the width is done when it ends.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (animationCallback != null) {
+                    animationCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animationCallback != null) {
+                    animationCallback.onFinish();
+                }
             }
         });
         va.start();
@@ -551,10 +599,19 @@
     }
 
     /**
+     * Same as the four-argument crossFade, with no callback.
+     */
+    public static void crossFade(final View from, View to, long transitionLength) {
+        crossFade(from, to, transitionLength, null);
+    }
+
+    /**
      * Both fades run at the same time for the same length. from is left at alpha 0 after it goes
-     * GONE, so a caller showing it again must set its alpha back.
-     */
-    public static void crossFade(final View from, View to, long transitionLength) {
+     * GONE, so a caller showing it again must set its alpha back. onFinish is called once from is
+     * GONE. If a later call replaces the listener on from before the fade ends, such as a
+     * crossFade back, onFinish is not called for this one.
+     */
+    public static void crossFade(final View from, View to, long transitionLength, final AnimationCallback animationCallback) {
         // Set the content view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
         to.setAlpha(0f);
@@ -576,6 +633,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         from.setVisibility(View.GONE);
+                        if (animationCallback != null) {
+                            animationCallback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (animationCallback != null) {
+                            animationCallback.onStart();
+                        }
                     }
                 });
     }
@@ -714,9 +781,10 @@
     }
 
     /**
-     * onPercentageUpdate is only called by collapse and expand, with the fraction of the full
-     * height: 1 to 0 while collapsing and 0 to 1 while expanding. onStart is not called by the
-     * fade-out helpers.
+     * onPercentageUpdate is only called by collapse, expand, expandMeasuredHeight and resizeView.
+     * The first three pass the fraction of the full height: 1 to 0 while collapsing and 0 to 1
+     * while expanding. resizeView passes how far the resize has come, from 0 to 1. onStart is not
+     * called by the fade-out helpers.
      */
     public interface AnimationCallback {
         void onFinish();
